The plugin download task only has getters for four of its eight fields: package id, task id, package type and plugin id. Model, version, change log and the developer-mode flag can only be reached through the public fields. The developer-mode flag is a bare int, so every caller has to decide for itself what counts as "on". Building a task also means assigning eight fields one by one. I want three things: read access to every field, a boolean way to read and set developer mode, and a one-step way to build a complete task. The parcel layout must stay exactly as it is.

The class carries eight public fields across process boundaries. It offers getPackageId, getTaskId, getPackageType and getPluginId, and no other getters. Any code that wants the model, version or change log has to read mModel, mVersion and mChangeLog directly. Callers therefore use two styles side by side for one object: accessors for half the fields and raw field access for the rest. That is the gap I am closing. The fields stay public, but every one of them also gets a getter, so callers can use one style throughout.

Developer mode is the awkward one. The field comment says it means "whether this is a dev-mode plugin", yet the type is int. Nothing in the class defines which int means yes. Each reader has to compare against some number of its own choosing. One reader might test mDevMode == 1 and another mDevMode != 0, and they disagree as soon as a value like 2 arrives from the other side of a parcel. I want a single place that defines the meaning, and I want callers to see the flag as a boolean.

I define two public constants, DEV_MODE_OFF as 0 and DEV_MODE_ON as 1, and add isDevMode, which returns mDevMode != DEV_MODE_OFF. I choose "anything nonzero is on" rather than "exactly one is on" because that is the usual reading of an int used as a yes/no flag. It also treats a sender that wrote some other nonzero value as dev mode instead of silently downgrading it.

For setting the flag, setDevMode(boolean) stores DEV_MODE_ON or DEV_MODE_OFF. Values written through this class are then always 0 or 1. A raw getDevMode also returns the int exactly as stored, for code that still needs it.

I deliberately keep mDevMode as an int rather than turning it into a boolean field. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt. The header comment spells out the fixed order: long, int, string, string, int, string, long, int. Changing the field type would change what goes into the parcel. DownloadPluginResult rebuilds its list of tasks through CREATOR, and that list and anything else crossing the process boundary depend on this layout staying put. Nothing new goes into the parcel. writeToParcel, the Parcel constructor and copyTo stay as they are, and the layout comment stays true.

The third piece is a constructor that takes all eight values: package id, task id, package type, model, version, change log, plugin id, and developer mode as a boolean. Today the only public constructor is the empty one, so building a task means eight separate assignments, and forgetting one leaves a silent default of 0 or null. Its parameters follow the same order as the parcel, so anyone reading it next to writeToParcel sees the same sequence. The boolean goes through the same DEV_MODE_ON / DEV_MODE_OFF mapping as setDevMode, so both paths store identical ints.

I considered a builder instead. For eight plain fields in a parcelable value class, that is more ceremony than the file's style suggests. One constructor plus the existing empty one matches how the class is already built.

I also looked at whether the Parcel constructor should normalise mDevMode to 0 or 1 when reading. I am not doing that. It would change what the public field holds after unparcelling, which existing readers of mDevMode may rely on. isDevMode already gives a normalised view without touching the stored value.

For edge cases, the overloads cannot clash. The new constructor has eight parameters and the protected one takes a single Parcel, so CREATOR's call to new PluginDownloadTask(in) resolves exactly as before. The empty constructor is untouched, and a default-constructed task still has mDevMode 0, which isDevMode reports as false. The new constructor does not reject null strings, because the parcel code writes nulls with writeString and reads them back as null. Accepting null here matches what the class already tolerates. The getters return the string references as stored, the same as copyTo shares them.

Some concrete values show the difference. Take a task whose mDevMode arrived as 1. Today a caller has to write its own comparison to learn that it is a dev build. With the change, isDevMode() returns true and getDevMode() returns 1. If the value arrived as 2, isDevMode() still returns true and getDevMode() returns 2.

Now take the call new PluginDownloadTask(42L, 7, pkgType, model, 105, log, 9L, true). It gives mPackageId 42, mTaskId 7, mVersion 105, mPluginId 9 and mDevMode 1. Written to a parcel, it produces exactly the bytes that the same values would produce if assigned to the fields by hand. After setDevMode(false), mDevMode becomes 0 and isDevMode() turns false.

Besides the new members, the file header comment should mention that every field now has a getter and that developer mode is stored as one of the two constants. The mDevMode field comment should name those constants and the nonzero rule, so nobody has to find the method to learn the convention.

A test should pin down several things. A task built with the eight-argument constructor must survive a parcel round trip with all fields equal. isDevMode must return true for 1 and for 2 and false for 0. setDevMode(true) and setDevMode(false) must store exactly DEV_MODE_ON and DEV_MODE_OFF. Finally, a typed list of tasks must still unparcel through CREATOR the way DownloadPluginResult uses it.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel handle the eight fields in the same fixed order: long, int,
  * string, string, int, string, long, int. Adding or reordering a field must change both methods
  * together, or later fields are read from the wrong bytes. copyTo fills an existing task field by
- * field.
+ * field. Every field also has a getter; the dev-mode flag is stored as the int DEV_MODE_ON or
+ * DEV_MODE_OFF and can be read and set as a boolean through isDevMode and setDevMode.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -14,6 +15,11 @@
  * Plugin下载参数
  */
 public class PluginDownloadTask implements Parcelable {
+
+    /** mDevMode value for a normal (non developer) plugin package. */
+    public static final int DEV_MODE_OFF = 0;
+    /** mDevMode value for a developer-mode plugin package. */
+    public static final int DEV_MODE_ON  = 1;
 
     //packageId
     public      long   mPackageId;
@@ -29,10 +35,26 @@
     public      String mChangeLog;
     //插件Id
     public      long   mPluginId;
-    //是否开发者模式插件
+    //是否开发者模式插件（DEV_MODE_ON / DEV_MODE_OFF，非0即视为开发者模式）
     public      int    mDevMode;
 
     public PluginDownloadTask() {
+    }
+
+    /**
+     * Builds a complete task in one step. Parameters follow the parcel order; the dev-mode flag is
+     * stored as DEV_MODE_ON or DEV_MODE_OFF, so the parcel layout is unchanged.
+     */
+    public PluginDownloadTask(long packageId, int taskId, String packageType, String model,
+                              int version, String changeLog, long pluginId, boolean devMode) {
+        mPackageId = packageId;
+        mTaskId = taskId;
+        mPackageType = packageType;
+        mModel = model;
+        mVersion = version;
+        mChangeLog = changeLog;
+        mPluginId = pluginId;
+        mDevMode = devMode ? DEV_MODE_ON : DEV_MODE_OFF;
     }
 
     /**
@@ -74,8 +96,42 @@
         return mPackageType;
     }
 
+    public String getModel() {
+        return mModel;
+    }
+
+    public int getVersion() {
+        return mVersion;
+    }
+
+    public String getChangeLog() {
+        return mChangeLog;
+    }
+
     public long getPluginId() {
         return mPluginId;
+    }
+
+    /**
+     * Returns the raw dev-mode value as stored and parcelled.
+     */
+    public int getDevMode() {
+        return mDevMode;
+    }
+
+    /**
+     * Returns true when this is a developer-mode plugin, i.e. mDevMode is anything but
+     * DEV_MODE_OFF.
+     */
+    public boolean isDevMode() {
+        return mDevMode != DEV_MODE_OFF;
+    }
+
+    /**
+     * Marks this task as a developer-mode plugin or not, storing DEV_MODE_ON or DEV_MODE_OFF.
+     */
+    public void setDevMode(boolean devMode) {
+        mDevMode = devMode ? DEV_MODE_ON : DEV_MODE_OFF;
     }
 
     /**
